The server picker's model reads the saved servers once, when it is created. If a server is changed, added or deleted while the model lives on, the rows keep the old settings, and a tap passes those to the edit form. A screen needs a way to have the list read again: please give `FeedListModel` a public `reload()`. The loader should show meanwhile, and the newest request should win if several overlap. A failed reload should report its error but keep the rows already loaded. If no servers are left, the picker should still be dismissed.

The only call to `loadAllServersAsync` sits directly in the `init` block, so the saved servers are read exactly once per model. A view model normally outlives the view it serves, and this one leads straight to a form that edits the data it lists. When the user comes back from that form to the same model, nothing reads the database again. The class comment says that a tap hands a server's settings to the edit form, so a stale row is more than a display fault: the form would open with values that have since been replaced.

Take a server saved with port 22 when the model is created and changed to 2222 afterwards. Under the present lines the row still holds the object with 22, and the next tap passes that one on, until a new model is made. With the new lines the screen calls `reload()`, the state goes to `SHOW_LOADER`, the database is asked again, and the result with 2222 reaches `onSuccess`. The code that fills the rows after the empty check should need no change, provided that it replaces the rows instead of appending to them, which I check before relying on it.

I move the load into a private `loadServers()` that both `init` and `reload()` call, so there is one set of callbacks and not two that can drift apart. `init` does not set the state, because `stateLiveData` already starts at `SHOW_LOADER`; only `reload()` has to go back to it. I considered leaving the old rows up during a reload, which would avoid a brief flash of the loader. However, the user could then tap a row whose settings are just being replaced, and that is the very problem to be solved.

Once loads can be repeated, they can also overlap. A screen that calls `reload()` each time it becomes visible may do so while the load from `init` is still running, and nothing guarantees that the two finish in the order they started. Each load therefore takes the next value of `latestLoad`, and a callback whose number is no longer the latest returns at once. If loads 1 and 2 are both running and 2 answers first, the late answer of 1 changes nothing, whether it is a success or a failure. Cancelling the older load would be another way, but the call takes `viewModelScope` itself, and cancelling that scope would end every later load too. The plain `Int` assumes that the callbacks arrive on the main thread, which is probably so, since they already touch live data directly.

The failure path needs a real decision. At present `onFailure` shows the error and always sends `EVENT_DISMISS`, which is right while there is nothing to look at. After a reload it would close a picker that still has usable rows. With two rows loaded and a failing second read, the new code shows the same error text and returns to `SHOW_ITEMS` with those two rows. With `adapterItemCount` at 0, as after a failed first load, it still sends `EVENT_DISMISS`. The kept rows may be out of date, but the error message tells the user that the read failed.

The empty result still sends `EVENT_DISMISS`, but now it clears the adapter first. Without that, rows of deleted servers would stay in the adapter, and a later reload that fails would count them and bring them back on screen. On a first load the adapter is empty anyway, so clearing it there has no visible effect.

One Kotlin detail matters for the counter: property initializers and `init` blocks run in textual order. `latestLoad` has to be declared above `init`, otherwise its initializer would set it back to 0 after the first load had taken number 1, and that load's result would be thrown away. Placing it beside the live data fields avoids this.

The constructor is untouched, so the place that builds the model with three arguments keeps working, and a screen that never calls `reload()` sees what it sees today. `ServersFrag` is the natural caller, probably when it becomes visible again, and that call is a separate step. Tests with a fake database client should pin down four cases: a reload that delivers changed servers, two loads answered in reverse order, a failed reload with and without rows, and an empty reload followed by a failing one, which must dismiss and not restore old rows.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the server picker (fragment_servers): the saved servers, compact when the settings
- * say so; a tap on one hands its settings to the edit form.
+ * say so; a tap on one hands its settings to the edit form. The servers are read when the model is
+ * made, and again on [reload].
  */
 class FeedListModel(
     application: Application,
@@ -34,6 +35,10 @@
     val eventLiveData = EventLiveData<Enum<*>>()
     val serverLiveData = LiveSource(application)
 
+    // Number of the load started last; the answers of earlier ones are dropped. Stands above init,
+    // which starts the first load.
+    private var latestLoad = 0
+
     /** The list's FastAdapter is made by the binding; a tap on a row picks that row's server. */
     @JvmField
     val adapter = object : ItemAdapter<ServerItem>() {
@@ -49,10 +54,29 @@
     }
 
     init {
+        loadServers()
+    }
+
+    /**
+     * Reads the saved servers again, for a screen that comes back after they may have changed. The
+     * loader shows meanwhile, so that no row with old settings is picked. If the load fails, the
+     * rows already there are shown again.
+     */
+    fun reload() {
+        stateLiveData.setState(State.SHOW_LOADER, null)
+        loadServers()
+    }
+
+    /** Starts a load, which takes the place of any that is still running. */
+    private fun loadServers() {
+        val load = ++latestLoad
         databaseClient.loadAllServersAsync(viewModelScope, object : Bindable<List<Server>?> {
             override fun onSuccess(data: List<Server>?) {
+                if (load != latestLoad) return
                 val servers = data.orEmpty()
                 if (servers.isEmpty()) {
+                    // Rows of deleted servers must not come back when a later load fails.
+                    adapter.clear()
                     eventLiveData.setEvent(Event.EVENT_DISMISS, null)
                     return
                 }
@@ -62,8 +86,14 @@
             }
 
             override fun onFailure(e: Exception) {
+                if (load != latestLoad) return
                 serverLiveData.show(Toaster.Style.ERROR, e.message ?: e.javaClass.simpleName, Toaster.Length.LONG)
-                eventLiveData.setEvent(Event.EVENT_DISMISS, null)
+                if (adapter.adapterItemCount > 0) {
+                    // A failed reload leaves the rows of the last good load in use.
+                    stateLiveData.setState(State.SHOW_ITEMS, null)
+                } else {
+                    eventLiveData.setEvent(Event.EVENT_DISMISS, null)
+                }
             }
         })
     }
